The store an activity holds is fixed the first time it is read and never checked against the base data again. If the application's store list is later replaced, the screen keeps showing the old copy's name and keeps sending its id. A store that has since left the list stays selected, and if the list was still empty on first read the screen may stay storeless.

The current store should always be an entry of the current store list. The held choice should carry over when that store is still listed, and otherwise fall back to the first sorted store. The picker's preselection should match the list it shows.

Today getCurrentStore only resolves a store while its field is null. It pulls "stores" from the base data, sorts it with AppService.sortStores and keeps entry 0, or a fresh empty JSONObject when the array is missing or empty. From then on the field is returned as is. pickStore replaces it with the chosen entry, and nothing else ever touches it.

The base data, however, is fetched from the application on every call: getBaseData asks KTaoApplication.INSTANCE.getBaseData() each time rather than keeping its own copy. So the application can probably replace it, for example after a reload. When that happens the activity still holds a JSONObject from the old array. Its "name" can be out of date in the title that initNaviTitleWithStore draws, and its "id" can belong to a store that is no longer offered. That id still reaches requests through getStoreId, which at least one screen sends as the "storeId" body parameter.

The empty fallback has a second weakness. If the stores are not there on the first read, the empty object is stored in the field. Whether a later call retries depends entirely on AppUtil.isNull treating an empty object as null. If it is a plain null check, the screen stays without a store for its whole life, even once the list arrives.

I want getCurrentStore to re-resolve on every call against the current sorted list. If a store is held and carries an "id", I look for an entry with the same id in the list and take that entry, so the field always points at a live element. If no such entry exists, or nothing is held, I take the first sorted entry, exactly as before. If the list is missing or empty, I return the held store when there is one, so a screen does not lose its choice while the base data is briefly empty. When nothing is held I return a new empty object without storing it, so the next call can pick up stores that have arrived in the meantime.

I match by "id" rather than by reference or by whole-object equality. References are exactly what goes stale, and JSONObject has no value equality. "id" is also what getStoreId already treats as the store's identity, and a store without one simply falls through to the first entry.

The resolution goes into a private method that takes the already sorted array, with a small private id lookup beside it. getCurrentStore then becomes one line that sorts and delegates. The reason for passing the array in is pickStore. Today it sorts the stores once for the picker's list, while getCurrentStore gives the preselected item from a separate, earlier sort (it sorts only while its field is null), so the preselected object may not be an element of the array the picker shows. If the wheel compares items by identity, which is likely, the preselection can miss. With the new method, pickStore sorts once into a local, passes that array as the list and resolves the preselection from the same array. The preselected object is then one of the shown entries.

Nothing public changes shape. getCurrentStore and getStoreId keep their signatures, storeChanged and initNaviTitleWithStore are untouched, and the dataChanged callback still saves to the application before assigning the field. The field stays private and per activity. The comment at the top of the file says getCurrentStore resolves the store on demand and falls back to the first sorted entry. That now understates the behaviour, so I reword it to say the held store is looked up again by id on each call. The comment in pickStore gains a note about the shared list.

An example: the sorted stores are {id 3, "A"} and {id 5, "B"}, and the user picked id 5. The list is then replaced by {id 3, "A"} and {id 5, "B Plaza"}. Under the present code getCurrentStore still returns the old object with name "B". Under the new code it returns the new entry named "B Plaza", and getStoreId still gives 5. If the replacement list holds only {id 3, "A"}, the present code keeps returning id 5. The new code returns the id 3 entry, and getStoreId gives 3. With no stores at first read, the present code returns and stores {}. The new code returns {} without storing it, and a later call once id 3 and id 5 are present yields the id 3 entry.

Edge cases: if entry 0 is not an object, optJSONObject gives null. That is stored just as before, and getStoreId's isNull check covers it. A held store whose id is absent from the list is silently replaced without calling storeChanged. That is deliberate, because firing a subclass hook from inside a getter that the hook itself may call would invite re-entrancy. Resolution now sorts on every call, which costs a little for a short store list. A test should cover four things: a refreshed list yields the fresh entry for the held id, a removed id falls back to entry 0, an empty list followed by a filled one yields the first store, and the picker's preselected object is an element of the array it is given.

@@ -2,8 +2,9 @@
  * Shared activity base that links each screen to push messages, analytics and location, and keeps
  * a per-activity choice of store taken from the application's base data. onResume installs
  * pushHandler as the static JPushHandler target and onPause clears it, so the handler is set only
- * while this activity is resumed. getCurrentStore resolves the store on demand and falls back to
- * the first sorted entry of the base data "stores". pickStore lets the user replace it, saves the
+ * while this activity is resumed. getCurrentStore looks the held store up again by "id" in the
+ * sorted base data "stores" on each call, so it follows a refreshed list, and falls back to the
+ * first sorted entry when the held store is not listed. pickStore lets the user replace it, saves the
  * choice to the application, refreshes the title through initNaviTitleWithStore and then calls the
  * storeChanged hook for subclasses.
  */
@@ -163,8 +164,10 @@
 
     private void pickStore() {
         // The picker lists the sorted stores with the current one preselected and "name" as the
-        // label. On a choice the store is saved to the application first and then to the field, so
-        // the title refresh and storeChanged both see the new store.
+        // label; the preselected store is resolved from the same sorted list that is shown. On a
+        // choice the store is saved to the application first and then to the field, so the title
+        // refresh and storeChanged both see the new store.
+        final JSONArray stores = AppService.sortStores(getDatasFromBaseData("stores"));
         WheelViewPicker storePicker = new WheelViewPicker(INSTANCE, new WheelViewPicker.WheelChangedListener() {
             @Override
             public void dataChanged(JSONObject data) {
@@ -174,21 +177,44 @@
                 storeChanged(data);
             }
 
-        }, "请选择门店", AppService.sortStores(getDatasFromBaseData("stores")), getCurrentStore(), "name");
+        }, "请选择门店", stores, resolveStore(stores), "name");
 
         storePicker.showAtLocation(findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
     }
 
     public JSONObject getCurrentStore() {
-        // When no store is held yet, the first store after AppService.sortStores is taken; with no
-        // stores an empty object is used instead of null.
-        if (AppUtil.isNull(store) && !AppUtil.isNull(getBaseData())) {
-            JSONArray stores = getBaseData().optJSONArray("stores");
-            stores = AppService.sortStores(stores);
-            store = (stores != null && stores.length() > 0) ? stores.optJSONObject(0) : new JSONObject();
-        }
+        // The held store is looked up again by "id" in the sorted base data "stores", so a refreshed
+        // list gives the fresh entry and a store that is no longer listed gives way to the first one.
+        return resolveStore(AppService.sortStores(getDatasFromBaseData("stores")));
+    }
+
+    private JSONObject resolveStore(JSONArray stores) {
+        // With no stores the held store is kept; if none is held an empty object is returned but not
+        // kept, so the stores are taken up as soon as the base data has them.
+        if (stores == null || stores.length() == 0) {
+            return AppUtil.isNull(store) ? new JSONObject() : store;
+        }
+
+        JSONObject found = findStoreById(stores, store);
+        store = found != null ? found : stores.optJSONObject(0);
 
         return store;
+    }
+
+    private JSONObject findStoreById(JSONArray stores, JSONObject target) {
+        if (AppUtil.isNull(target) || !target.has("id")) {
+            return null;
+        }
+
+        long id = target.optLong("id");
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject item = stores.optJSONObject(i);
+            if (item != null && item.optLong("id") == id) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public long getStoreId() {
